In the pattern file name dialog, the OK button goes grey whenever the typed name is not acceptable, but nothing says why. A user whose name matches an existing pattern, possibly differing only in case or outer spaces, sees the same dead button as one who has typed nothing. While typing, the dialog should show how many characters the name uses out of the maximum. When the name is already taken, it should also show the existing name it collides with, clearly highlighted. Which names are accepted must not change, nor should the dialog grow.

The check behind this dialog already knows more than it tells. It lower-cases and trims the field text, requires something non-blank within RJDGDDefine.MAX_FILENAME_LENGTH, then compares it with the controller's current guard pattern name and with every entry of m_sarFilenames. All of that collapses into one boolean, and the change handler turns the boolean into an enabled or disabled OK button. The entry that caused a rejection is in hand inside the loop and is dropped at the break.

That matters because the comparison is looser than what a user sees on screen. Case and outer spaces are ignored on both sides, so a name that looks different from everything in the list can still be refused. The main panel also seeds the dialog through setFilename with the text of the selected object. That text is probably an existing pattern name, in which case the dialog opens with OK greyed out and no hint that a new name is expected.

Take a controller whose current pattern is called Night.PTN and a fetched list holding 'PLAN1.PTN ' with a trailing space. Typing 'plan1.ptn' gives a nine-character normalised name. It differs from 'night.ptn', so the present lines set the result to true, enter the loop, find that the entry normalises to the same nine characters, and set the result back to false. OK is disabled, and the user sees nothing else.

With the new lines the same input gives the same false result, but the matching entry is kept, trimmed to 'PLAN1.PTN'. The dialog then reads 9, a slash, the maximum, and after an equals sign PLAN1.PTN, all in red. Typing one more character, say 'plan1.ptnx', makes the count 10. If that fits the maximum, the conflict disappears, the text returns to its normal colour and OK becomes available.

I want the display to be free of words. Text in this dialog comes from RJDGDGuidanceManager by key, and a new sentence would need a new key in resources that live elsewhere. A hard-coded sentence in one language would sit badly beside that. A count over a limit, followed by an equals sign and the clashing name, needs no translation and still answers both questions: how much room is left, and what is in the way.

A message box on a failed check is the other obvious route, and I reject it. The check runs on every document event, so a box would interrupt typing halfway through a longer name that merely passes through an existing shorter one. Colouring the field alone would say that something is wrong without saying what. A passive label that follows each keystroke avoids both problems.

To get at the clashing name, I move the two comparisons into a private helper that returns the existing name or null. The check then stores that value and derives its result from it being null. The order stays as it is now: the current pattern first, then the list from front to back, stopping at the first match. With no controller the first comparison is still skipped, and with no list the second is still skipped, so the accepted and refused names are exactly the same.

The alternative is to leave the check alone and have the label run its own search. That would mean two copies of a matching rule that has to agree, and the label could one day name a conflict the button does not honour. Keeping the result in a member that the check itself writes ties the two together. The member has to be cleared before the length test, because a blank or overlong name never reaches the comparisons and must not inherit the conflict of the previous keystroke.

The count needs the same care. The check measures the lower-cased, trimmed text, not the raw field content, so I measure the same thing. Outer spaces therefore do not count, and '  Plan1.PTN ' shows 9. Lower-casing can change the length of a few unusual characters, and using the same expression means the number shown is the number that is judged. A name over the maximum is also shown in red, with no clashing name since none was looked for.

An empty field shows 0 over the maximum in the normal colour. I do not treat it as an error to highlight, because it is simply the state before the user has begun, and a red dialog on opening would be unfriendly. The label gets this text at construction, so it does not start blank and then jump into view at the first keystroke.

For placement, the command row has its buttons in the east slot and its centre slot unused. Putting the label there takes space that is empty today and adds no new row. The price is that a long clashing name may not fit beside the buttons, and a JLabel then shortens it with an ellipsis. So I give the label a tooltip carrying the whole text whenever there is a conflict, and remove the tooltip when there is none.

The refresh belongs in the change handler, right after OK is enabled or disabled and still within the block synchronized on the document, so button and label always describe the same text. The label has to exist before the document listener is attached, since the handler now writes to it. I create it directly after the field's limit is set, which also lets it borrow the field's font. The finalize method clears the widget references, so the two new members join them there.

For colours, the normal state reuses the colour registered for the input title, and the highlighted state uses the standard red. Whether both read well against the command row's background still has to be checked on screen. One limit remains: the label is refreshed on edits only, so if the current pattern changes while the dialog is open, the text catches up at the next keystroke, which is also when the button does.

A test should pin down the unchanged decisions first: a blank name, a name at the maximum length, a name equal to the current pattern in another case, a list entry with a trailing space, and a missing controller. Then it should check the label: the count without outer spaces, the existing name in its own spelling, and the conflict vanishing after one more character or after the field is emptied. The last case is the one that would expose a forgotten reset.

@@ -4,7 +4,9 @@
  * is non-empty, no longer than RJDGDDefine.MAX_FILENAME_LENGTH, and unlike both the controller's
  * current pattern name and every name fetched at construction. m_iEditStatus starts as
  * EDITSTATUS_DESTROY, becomes EDITSTATUS_APPLY when OK is pressed and EDITSTATUS_INPUTERROR when a
- * check fails; a key adapter maps Ctrl+Enter and Esc to the two buttons.
+ * check fails; a key adapter maps Ctrl+Enter and Esc to the two buttons. A label beside the
+ * buttons shows the length of the name against the maximum and, when the name is already taken,
+ * the existing name it collides with.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +59,16 @@
 	 * キャンセルボタン。
 	 */
 	private RJDGDBaseButton		m_btnSettingCancel;
+
+	/**
+	 * ファイル名の文字数と、重複している既存のファイル名を表示するラベル。
+	 */
+	private JLabel				m_lblNameStatus;
+
+	/**
+	 * 直前の入力チェックで重複していた既存のファイル名。重複がなければ null。
+	 */
+	private String				m_strConflictName;
 
 	/**
 	* ユーザの入力状態を表す変数。
@@ -205,6 +218,8 @@
 		// Placing the button row in the east slot keeps both buttons at the right edge instead of
 		// stretching them across the width.
 		pnlCommands.add( pnlButtons,		BorderLayout.EAST );
+		// The status label takes the space left of the buttons, so the panel needs no extra row.
+		pnlCommands.add( m_lblNameStatus,	BorderLayout.CENTER );
 
 
 		
@@ -271,36 +286,19 @@
 			// *** 2.1 ) ファイル名が入力されているかを確認します。
 			strFilename = m_fldFilename.getText().toLowerCase().trim();
 
+			// A blank or overlong name is never compared, so the conflict of an earlier check must
+			// be forgotten first.
+			m_strConflictName = null;
+
 			// Example: '  Plan1.PTN ' becomes 'plan1.ptn', which is non-empty and passes if its 9
 			// characters are within MAX_FILENAME_LENGTH; an all-blank entry becomes '' and leaves
 			// the result false.
 			if( ( strFilename != null ) && !( strFilename.trim().equals( "" ) ) && ( strFilename.trim().length() <= RJDGDDefine.MAX_FILENAME_LENGTH ) ) {
 
-				// *** 2.3 ) 指定されたファイル名が、設定中のパターンファイル名と同一の場合
-				//           不可とします。
-				RJDGDDataControl dgdControlUnit = RJDGDDataManager.getDGDControler();
-
-				// With no controller the current-pattern comparison is skipped; otherwise a name
-				// equal, ignoring case and outer spaces, to the controller's current guard pattern
-				// name is rejected.
-				if( ( dgdControlUnit == null )
-						|| !( strFilename.equals( dgdControlUnit.getGuardPatternOfDkc().getName().toLowerCase().trim() ) ) ) {
-
-					// *** 2.4 ) 指定されたファイル名が、パターンファイル名リスト内の物と
-					//           同一の場合 false とします。
-					bReturn = true;
-					// The list was fetched once at construction, and if it is null only the
-					// current-pattern rule applies; a list entry 'PLAN1.PTN ' matches the typed
-					// 'plan1.ptn' and rejects it.
-					if( m_sarFilenames != null ) {
-						for( int iIndex = 0; iIndex < m_sarFilenames.length; iIndex++ ) {
-							if( strFilename.equals( m_sarFilenames[iIndex].toLowerCase().trim() ) ) {
-								bReturn = false;
-								break;
-							}
-						}
-					}
-				}
+				// *** 2.3 ) 指定されたファイル名が、設定中のパターンファイル名、または
+				//           パターンファイル名リスト内の物と同一の場合不可とします。
+				m_strConflictName = findConflictingName( strFilename );
+				bReturn = ( m_strConflictName == null );
 			}
 		}
 
@@ -346,6 +344,8 @@
 		m_btnSettingCancel = null;
 		m_btnSettingOk = null;
 		m_fldFilename = null;
+		m_lblNameStatus = null;
+		m_strConflictName = null;
 
 		RJDGDLogManager.putLog( 1,
 			getClass().getName()+":"+CLASSNAME, "++++++++++++++++    finalize( )    ++++++++++++++++" );
@@ -379,9 +379,81 @@
 				m_btnSettingOk.setEnabled( false );
 			}
 
+			// The check has just stored the conflict, so label and button describe the same text.
+			updateNameStatus();
+
 		}
 
 		return;
+
+	}
+
+
+
+	/**
+	* このメソッドは、指定されたファイル名と重複する既存のファイル名を検索します。
+	* 
+	*@param  parm_strFilename 小文字に変換し、前後の空白を除いたファイル名。
+	*@return 重複している既存のファイル名。重複がなければ null。
+	*/
+	private String findConflictingName( String parm_strFilename )
+	{
+
+		// **************** 1 ) 設定中のパターンファイル名と比較します。
+		RJDGDDataControl dgdControlUnit = RJDGDDataManager.getDGDControler();
+
+		// With no controller the current-pattern comparison is skipped; case and outer spaces are
+		// ignored.
+		if( dgdControlUnit != null ) {
+			String strCurrentName = dgdControlUnit.getGuardPatternOfDkc().getName();	//!< 設定中のファイル名
+			if( parm_strFilename.equals( strCurrentName.toLowerCase().trim() ) ) {
+				return strCurrentName.trim();
+			}
+		}
+
+
+		// **************** 2 ) パターンファイル名リスト内の物と比較します。
+		// The list was fetched once at construction, and if it is null only the current-pattern
+		// rule applies; a list entry 'PLAN1.PTN ' matches the typed 'plan1.ptn'.
+		if( m_sarFilenames != null ) {
+			for( int iIndex = 0; iIndex < m_sarFilenames.length; iIndex++ ) {
+				if( parm_strFilename.equals( m_sarFilenames[iIndex].toLowerCase().trim() ) ) {
+					return m_sarFilenames[iIndex].trim();
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	* このメソッドは、ファイル名の文字数と、重複している既存のファイル名の表示を更新します。
+	*/
+	private void updateNameStatus()
+	{
+
+		// Measured exactly as doInputCheck does, so the number shown is the number judged.
+		int		iLength		= m_fldFilename.getText().toLowerCase().trim().length();	//!< 文字数
+		String	strStatus	= iLength + " / " + RJDGDDefine.MAX_FILENAME_LENGTH;		//!< 表示文字列
+		String	strToolTip	= null;														//!< ツールチップ文字列
+
+		if( m_strConflictName != null ) {
+			strStatus = strStatus + "   = " + m_strConflictName;
+			// A long name may be cut off beside the buttons, so the tooltip carries all of it.
+			strToolTip = strStatus;
+		}
+
+		m_lblNameStatus.setText( strStatus );
+		m_lblNameStatus.setToolTipText( strToolTip );
+
+		// An empty field is not highlighted: the user has simply not begun yet.
+		if( ( m_strConflictName != null ) || ( iLength > RJDGDDefine.MAX_FILENAME_LENGTH ) ) {
+			m_lblNameStatus.setForeground( Color.RED );
+		} else {
+			m_lblNameStatus.setForeground( RJDGDGuidanceManager.getColor( "STRING_TTL_INPUTFILENAME" ) );
+		}
 
 	}
 	
@@ -414,6 +486,12 @@
 		// ********** 1 ) 値入力フィールドを生成します。
 		m_fldFilename = new RJDGDFilenameField();
 		m_fldFilename.setStringLimit( RJDGDDefine.MAX_FILENAME_LENGTH );
+
+		// The label must exist before the listener below is attached, since every document event
+		// updates it.
+		m_lblNameStatus = new JLabel();
+		m_lblNameStatus.setFont( m_fldFilename.getFont() );
+		updateNameStatus();
 		
 		// All three document events revalidate, so typing, deleting and setText each update the OK
 		// button.
